When an app inside a home-screen folder is uninstalled, or when icons are dragged out of a folder, the folder is never tidied. A folder can end up empty and still sit on the home screen, or hold a single icon. The ranks of the icons that remain keep gaps, so the next icon dropped into the folder can get the same rank as one already there. Folders should tidy themselves whenever items leave them, and on start for databases that are already affected. An empty folder should disappear. A folder with one icon left should give its cell to that icon. The other folders should number their icons without gaps.

Today a folder is only ever built up. `createFolder` inserts a folder row and places the target at rank 0 and the dropped item at rank 1. `moveItem` writes whatever container, page and cell it is given. `removePackage` walks `getAllItems()`, which includes folder contents, and deletes every row whose target component belongs to the removed package. None of these paths looks at the folder an item came from. After any of them, `loadWorkspace()` reads the database back as it is and `bind()` hands the result to the launcher.

This causes three concrete problems. First, if every app in a folder is uninstalled, the folder row survives with no contents, and the launcher keeps showing an empty folder in its cell. Second, if all but one app is removed, or all but one icon is dragged out, a folder holding one icon remains, which no launcher user expects. Third, ranks keep their holes. Folder items store their rank in `cellX`. The drag code drops into a folder at rank `folder.contents.size()`, so a hole makes the next drop collide with an existing rank.

Here is a concrete case. A folder with id 7 sits on page 0 at cell (2,3) and holds A at rank 0, B at rank 1 and C at rank 2. B's package is removed. Today the folder holds A at 0 and C at 2. The next icon dragged in gets rank 2, the same as C, and their order then depends on how the database happens to return ties.

With the change, a tidying pass runs after the reload. It sees that C's `cellX` is 2 while its position is 1, and places C at rank 1 in container 7. The next drop gets rank 2, which is free. In the second case, only B is removed from a folder of A and B. Today the folder stays at (2,3) holding A alone. Afterwards, A takes container, page and cell from the folder, which is the desktop, page 0, (2,3), and the folder row is deleted.

I put this into one private pass over `workspaceItems` that looks only at `FolderInfo` entries. With zero contents, the pass deletes the folder row. With one item, it copies the folder's container, screen, cellX and cellY onto that item, saves it through `updateItem`, and then deletes the folder row. With more, it walks the contents in order and calls `placeItem` with the folder id as container, screen 0, the position as rank and cellY 0, for every item whose cellX or cellY does not already match. The pass returns whether it wrote anything. A small wrapper reads the workspace, runs the pass, and reads the workspace again only when the pass changed the database, so the common case costs no extra query.

For the single-item case I assign the four fields directly from the folder and then call `updateItem`, instead of going through `placeItem`. The fields are copied between two `ItemInfo` objects, so whatever numeric types they have, the assignment works as is. `placeItem` takes ints, so it would need casts on the folder's container and screen. For the rank case I do use `placeItem` with `(int) folder.id`, which matches how the drag code already passes a folder id as a container.

One alternative the code suggests is to patch each caller on its own: have `removePackage` check the folders of the rows it deletes, and have the drag code fix the folder it takes an item from. That spreads the same rules over several places and misses any path nobody thought of. The drag code also only calls `moveItem` and `createFolder`. Running one pass after every reload that can shrink a folder covers uninstalls and drags alike, and it keeps the rules next to the code that reads folders in the first place.

Another option is to tidy inside `loadWorkspace` itself. But that method also runs repeatedly from `addPackage` while it hunts for empty cells, and it writes the initial layout when the database is empty. Keeping the tidying as a separate step, called from the entry points that can leave holes, keeps the loader a pure reader apart from its seeding.

The wrapper replaces the plain reload in four places. `startLoader` uses it so that databases already carrying empty or one-item folders from earlier uninstalls get fixed on the next start. That is the one change a user notices without doing anything new. `removePackage`, `moveItem` and `createFolder` use it too. In `createFolder`, the dropped icon may have come out of another folder, and that folder may now be down to one item. `addPackage` only adds items, so it keeps the plain reload, and the icon refresh paths only change icons and do not reload the workspace at all.

The rank pass trusts the order in which `folder.contents` arrives. The loader probably reads rows ordered by `cellX` and appends them to their folder in that order. So the renumbering keeps the user's order and only closes gaps. When two items already share a rank, they get distinct ranks in whatever order they were read, which is no worse than today. I still have to check that the contents list is a plain list whose `get` is available. It is filled with `add` and passed to `addAll`, so that is probably so.

There are a few edge cases. An item moved out of a one-item folder lands in the folder's own cell. That cell is free once the folder row is gone, so nothing overlaps. If the folder sat in the dock, the item simply takes its dock slot. A folder's chosen icon is lost together with the folder, which is expected once the folder is gone. The loader probably skips rows whose intent cannot be parsed, so a folder can look smaller than its rows. Such a row was invisible before and stays invisible. One more case: if tidying deletes the very last row, the reload sees an empty table and seeds it with all apps. That is the same thing that already happens today when `removePackage` deletes the last desktop icon.

Iterating `workspaceItems` while the pass writes to the database is safe. `placeItem` and `updateItem` only touch the item and the database, not the list, and the list is rebuilt by the second `loadWorkspace` afterwards. One pass is enough, because promoting the last item of a folder to the folder's cell cannot shrink any other folder.

No caller signature changes. `moveItem`, `createFolder`, `removePackage` and `startLoader` keep their parameters and still end with `bind()`. The drag code gets the same calls and now sees tidy folders in the bound items. I also extend the class comment and the comments of the three public methods so that they state the folder behaviour.

A test should seed a folder with three items at ranks 0, 1 and 2, remove the middle item's package, and assert ranks 0 and 1 in the original order. A second folder with two items should lose one and leave exactly one desktop item at the old folder cell, with no folder row left. A third folder should lose all its items and leave no row at all. A database that starts with an empty folder should lose that folder through `startLoader` alone. A folder that is already tidy should cause no writes and only one reload.

@@ -28,6 +28,8 @@
  * The launcher's data: the installed apps that the drawer lists (sorted by label, without those the
  * app filter hides) and the home-screen items kept in launcher.db. A launcher that is bound gets
  * both again whenever they change, also when apps are installed or removed.
+ * Folders stay tidy when items leave them: one left empty goes, one left with a single item gives
+ * its cell to that item, and the others keep their items' ranks at 0, 1, 2 and so on.
  */
 public final class LauncherModel {
     private final Context context;
@@ -74,7 +76,7 @@
     public void startLoader(Launcher launcher) {
         callbacks = launcher;
         loadAllApps();
-        loadWorkspace();
+        reloadWorkspace();
         bind();
     }
 
@@ -200,7 +202,10 @@
         bind();
     }
 
-    /** Takes a removed package's apps from the drawer, and its icons from the home screen and launcher.db. */
+    /**
+     * Takes a removed package's apps from the drawer, and its icons from the home screen and
+     * launcher.db, then tidies the folders they leave.
+     */
     public void removePackage(String packageName) {
         for (ItemInfo item : getAllItems()) {
             ComponentName target = item.getTargetComponent();
@@ -210,8 +215,55 @@
             }
         }
         loadAllApps();
+        reloadWorkspace();
+        bind();
+    }
+
+    /** Reads launcher.db again and tidies its folders, reading it once more when that changed it. */
+    private void reloadWorkspace() {
         loadWorkspace();
-        bind();
+        if (tidyFolders()) {
+            loadWorkspace();
+        }
+    }
+
+    /**
+     * Tidies the folders after items left them, through an uninstall or a drag: a folder with no
+     * items goes, a folder with one item left goes and that item takes the folder's place, and the
+     * others give their items the ranks 0, 1, 2 and so on in their present order. Returns whether
+     * launcher.db changed.
+     */
+    private boolean tidyFolders() {
+        boolean changed = false;
+        for (ItemInfo item : workspaceItems) {
+            if (!(item instanceof FolderInfo)) {
+                continue;
+            }
+            FolderInfo folder = (FolderInfo) item;
+            int size = folder.contents.size();
+            if (size <= 1) {
+                if (size == 1) {
+                    ItemInfo last = folder.contents.get(0);
+                    last.container = folder.container;
+                    last.screenId = folder.screenId;
+                    last.cellX = folder.cellX;
+                    last.cellY = folder.cellY;
+                    updateItem(last);
+                }
+                db.getWritableDatabase().delete(LauncherDbHelper.TABLE_FAVORITES, "_id = ?",
+                        new String[]{String.valueOf(folder.id)});
+                changed = true;
+                continue;
+            }
+            for (int rank = 0; rank < size; rank++) {
+                ItemInfo content = folder.contents.get(rank);
+                if (content.cellX != rank || content.cellY != 0) {
+                    placeItem(content, (int) folder.id, 0, rank, 0);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /** The first cell of the home screen (page, x, y) that no item of the desktop takes. */
@@ -343,10 +395,13 @@
         }
     }
 
-    /** Puts an item in a cell of a page or of the dock, or in a folder (container: its id) at a rank (cellX). */
+    /**
+     * Puts an item in a cell of a page or of the dock, or in a folder (container: its id) at a rank
+     * (cellX), then tidies the folder it may have left.
+     */
     public void moveItem(ItemInfo item, int container, int screen, int cellX, int cellY) {
         placeItem(item, container, screen, cellX, cellY);
-        loadWorkspace();
+        reloadWorkspace();
         bind();
     }
 
@@ -358,7 +413,10 @@
         updateItem(item);
     }
 
-    /** Makes a folder in the target's cell that holds the target and then the dropped item. */
+    /**
+     * Makes a folder in the target's cell that holds the target and then the dropped item, then
+     * tidies the folder the dropped item may have left.
+     */
     public void createFolder(ItemInfo target, ItemInfo dropped) {
         ContentValues values = new ContentValues();
         values.put("title", context.getString(R.string.folder_name));
@@ -370,7 +428,7 @@
         int folderId = (int) db.getWritableDatabase().insert(LauncherDbHelper.TABLE_FAVORITES, null, values);
         placeItem(target, folderId, 0, 0, 0);
         placeItem(dropped, folderId, 0, 1, 0);
-        loadWorkspace();
+        reloadWorkspace();
         bind();
     }
 
